Posting a comment on a listing with a longer thread gives no visible result. The field empties, but comments are shown oldest first, so the new one lands at the end, below the visible part of the list, and the post looks lost. After someone sends a comment, the list should move to it once it arrives. Comments that arrive when the user has sent nothing must not move the list.

The list is sorted by createdAt, oldest first, inside a box that is at most 420 dp high. A fresh comment therefore normally goes to the last position. LazyColumn is called without a state of its own, so nothing in the sheet can move it, and the send button only passes the draft to onSend and clears the field. With a thread that overflows the box, the user stays where they were and sees an empty field and no comment.

Scrolling straight from the click handler would be too early. onSend returns nothing, and the posted comment probably reaches the comments parameter only after a round trip, so the last row at that moment is still an older comment. Reversing the order would bring new comments to the top, but it changes how the whole thread reads. What I need is to remember that a send happened and act when the list actually changes.

So I record the ids that are listed just before onSend runs, and compare them with the ids in a later list. Taking the snapshot before the call matters if a caller adds the comment immediately. Comparing ids is better than watching the size, because it finds the row wherever the sort puts it. The ids are already the item keys, so they are non-null and distinct. The effect is keyed on the sorted ids, so typing in the field, which recomposes the sheet, does not restart it. The snapshot is dropped before the scroll starts, so if the user drags the list during the animation, it is not pulled back later.

Take twenty comments, c1 to c20, viewed from the top, and a sent comment that comes back as c21. Today c21 is placed at index 20 and the list stays at index 0. With the change, c21 is the only id outside the snapshot, so the list animates to index 20. If c21 arrives without a send, there is no snapshot and the list stays put, as today. For the first comment on an empty listing, the snapshot is an empty set, the list appears with one row, and the scroll to index 0 has no visible effect.

Some imprecision remains. The sheet cannot tell whose comment is new, so one from another person that arrives between the send and the user's own is the one scrolled to, and of two quick sends only the first arrival is followed. If a post fails, the snapshot waits for the next new comment. Solving that would need a result from onSend, which would change its signature for callers. Tests should pin down that a send followed by a longer list shows the new row, that a longer list without a send keeps its position, and that onSend still gets the text as typed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -31,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,6 +88,9 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 8.dp)
         )
+        // The ids listed when the user last pressed send, or null when no sent comment is awaited.
+        // An id outside this set marks a comment that arrived after the send.
+        var idsBeforeSend by remember { mutableStateOf<Set<Any>?>(null) }
         // The height is bounded between 120 and 420 dp, so the spinner and the empty text have
         // room and a longer list scrolls inside the sheet.
         Box(modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 420.dp)) {
@@ -96,11 +101,25 @@
             } else if (comments.isEmpty()) {
                 Text("No comments yet", modifier = Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else {
-                LazyColumn {
-                    // Sorts a new copy by createdAt, oldest first, on each recomposition. sortedBy
-                    // is stable, so comments with equal times keep their input order. Ids must be
-                    // unique because LazyColumn requires distinct keys.
-                    items(comments.sortedBy { it.createdAt }, key = { it.id }) { comment ->
+                // Sorts a new copy by createdAt, oldest first, on each recomposition. sortedBy is
+                // stable, so comments with equal times keep their input order.
+                val sorted = comments.sortedBy { it.createdAt }
+                val sortedIds = sorted.map { it.id }
+                val listState = rememberLazyListState()
+                // A sent comment usually lands at the end, out of view, so the list moves to it
+                // once it arrives. Without a send the position is left alone.
+                LaunchedEffect(sortedIds) {
+                    val known = idsBeforeSend ?: return@LaunchedEffect
+                    val newIndex = sortedIds.indexOfLast { it !in known }
+                    if (newIndex >= 0) {
+                        // Cleared first, so a drag that interrupts the scroll is not undone later.
+                        idsBeforeSend = null
+                        listState.animateScrollToItem(newIndex)
+                    }
+                }
+                LazyColumn(state = listState) {
+                    // Ids must be unique because LazyColumn requires distinct keys.
+                    items(sorted, key = { it.id }) { comment ->
                         Box(modifier = Modifier.clickable { onSellerNavigate(comment.userId) }) {
                             // Clicking anywhere on the row, avatar included, opens the commenter
                             // through onSellerNavigate with comment.userId.
@@ -130,6 +149,8 @@
                 // exactly as typed, untrimmed, and the field is cleared as soon as onSend returns.
                 IconButton(
                     onClick = {
+                        // Taken before onSend, which may add the comment right away.
+                        idsBeforeSend = comments.map { it.id }.toSet()
                         onSend(text)
                         text = ""
                     },
